Opening the record "more" page takes more code than the work calls for. Stretching the window to fill its parent is spelled out attribute by attribute. Building the page is split over two steps that must run in a fixed order, tied together only by a field and a comment. The launch intent is fetched twice, and a result that nobody reads is kept in a local variable. Please simplify this setup so that it reads straight through and is harder to break by reordering. What the page shows, logs and passes on must stay exactly as it is.

The page setup in onCreate runs three private steps after the super call: parseIntent, initView and addRecordView. The comment above them says that order matters, because parseIntent supplies mViewType and recordModel, initView sets mContainer, and addRecordView uses all three. That is accurate, but one of the two dependencies is self-made. Finding the container and putting a view into it are one job, and cutting it in half creates a way to get it wrong: call addRecordView before initView and mContainer is still null when addView is reached.

So I fold the body of addRecordView into the end of initView. The sequence stays as it is now: set the content view, look up the container, stretch the window, create the view for mViewType, add it, then construct the view model. The only order left for onCreate to respect is the real one, intent first and views second, and the comment there has to shrink to say just that. The alternative is to keep both methods and hand the container over as a parameter. That makes the dependency visible, but it leaves two methods with one call site each and still three steps in onCreate, so I prefer the merge.

The local viewModel in addRecordView is assigned and never read. The RecordMoreViewModel is evidently constructed for what its constructor does with the activity, the view and the model, so I keep the construction as a bare statement with a short comment. Without that comment a later reader could take it for dead code and delete it, which would probably leave the page unbound. The existing remark that the model may be null stays beside it, since it is still true.

In setFullScreen the present code fetches the window attributes, writes MATCH_PARENT into height and width separately, and sets the attributes back. The platform's Window.setLayout takes a width and a height and does exactly this job, so one call replaces four lines. The null check on the window remains, turned round so that the call sits inside it. The WindowManager import is still needed, because both arguments come from WindowManager.LayoutParams. The call still runs after setContentView, and I keep that remark because the position is deliberate.

parseIntent calls getIntent() once for the null check and again to build the SafeIntent. Reading it into a local makes it plain that the object checked is the object used, at the price of an import for Intent. The early return on empty JSON guards a single assignment, so a positive condition around that assignment says the same with one exit fewer. The early return for a null intent stays, with its warning text, because everything below it depends on the intent.

Take an intent with more_view_type set to "week" and record_Data set to "". Today mViewType becomes "week", TextUtils.isEmpty is true, the method returns, and recordModel stays null; the factory then gets "week" and the view model gets null. Under the new lines the negated condition is false, the assignment is skipped, and the same "week" and null arrive. With record_Data set to "{}", both forms call JsonUtil.parseObject with "{}" and RecordModel.class and store whatever it returns.

With a null intent, both forms log the warning and leave mViewType and recordModel unassigned, and the views are still built afterwards. I do not turn that into an early finish, since that would change behaviour. The mContainer, mViewType and recordModel fields keep their names and are still filled, as other classes may read them. RecordListFragment casts its activity to RecordListMoreActivity and passes getRecordTemplateEntity() to its adapter, so recordModel has to be assigned before any view is created, and it still is.

A test should launch the activity with a view type and a small JSON template, then check that the container holds one added view, that getRecordTemplateEntity() returns a parsed model, and that the window's width and height are both MATCH_PARENT. A second case with record_Data missing should expect a null model and a page that is still built with the given type. Whether the factory copes with a null type needs checking before a null-intent case is written, but that question is the same before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hilink.framework.dsl.template.record.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +41,10 @@
      */
     private void setFullScreen() {
         Window window = getWindow();
-        if (window == null) {
-            return;
+        if (window != null) {
+            // Stretches the semi-modal window in both directions; runs after setContentView.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // The semi-modal window is stretched to match its parent in both directions; this runs
-        // after setContentView in initView.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
     }
 
     private void initView() {
@@ -56,29 +52,28 @@
         setContentView(R.layout.record_list_more_activity);
         this.mContainer = findViewById(R.id.record_list_container);
         setFullScreen();
-    }
 
-    private void addRecordView() {
         View view = RecordListMoreViewFactory.createView(this, mViewType);
         mContainer.addView(view);
+        // Constructed only to bind the view, so no reference is kept here.
         // The model may be null when the intent carried no template JSON.
-        RecordMoreViewModel viewModel = new RecordMoreViewModel(this, view, recordModel);
+        new RecordMoreViewModel(this, view, recordModel);
     }
 
     private void parseIntent() {
-        if (getIntent() == null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
             Log.warn(TAG, "getIntent() is null");
             return;
         }
 
-        SafeIntent intent = new SafeIntent(getIntent());
+        SafeIntent intent = new SafeIntent(launchIntent);
         mViewType = intent.getStringExtra("more_view_type");
         String recordModelJson = intent.getStringExtra("record_Data");
         // Missing or empty JSON leaves recordModel null instead of failing.
-        if (TextUtils.isEmpty(recordModelJson)) {
-            return;
+        if (!TextUtils.isEmpty(recordModelJson)) {
+            this.recordModel = JsonUtil.parseObject(recordModelJson, RecordModel.class);
         }
-        this.recordModel = JsonUtil.parseObject(recordModelJson, RecordModel.class);
     }
 
     /**
@@ -91,10 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: parseIntent supplies mViewType and recordModel, and initView sets
-        // mContainer, and addRecordView uses all three.
+        // parseIntent comes first: initView builds the record view from mViewType and recordModel.
         parseIntent();
         initView();
-        addRecordView();
     }
 }
